When a room answers that nobody is online, the user list simply goes blank, which looks the same as a page that is still loading or failed to load. Screens that embed this list should be able to supply a short message to show in that case. A failed request must not show it, and screens that supply nothing should keep the blank page they have today.

When an answer comes in, `refreshSuccess` does one thing with the rows: if `list` is not null it calls `adapter.setList(list)`. A list with no users in it goes the same way, so the page is left with no rows and nothing that explains why. A null list skips that branch, and the presenter passes null when it has no rows to hand over, as in its `refreshSuccess(null, false)` call. On a first load, both cases therefore look identical to the user, although only one of them means that nobody is there.

The wording has to come from outside. The fragment serves both the room page and the seat invite, and a sentence that suits one probably reads oddly in the other. Hosts already configure the fragment through plain setters such as `setOnUserCardListenr`, so an optional `setEmptyText` fits that habit. While it is unset nothing new happens, so both existing hosts keep their blank page until they choose to pass a text.

For display I use the adapter's own empty view, not a second view laid over the list. The adapter already knows when its data is empty, so rows from a later refresh replace the message without any visibility switching on my side. I install the view only when an empty list actually arrives. Doing it when the adapter is created would show the message before the first answer, which would claim that nobody is online while the request is still running. It goes in just before `setList`, so the call that empties the rows also brings the message up.

Take a text of "Nobody here yet". With an empty list and `hasMore` false, the present lines leave a blank page; the new lines build a centred `TextView` with that text, hand it to the adapter and then set the empty list, so the message fills the place of the rows. With a null list and `hasMore` false, neither the present nor the new lines touch the adapter, so rows already on the page stay and a first load that fails shows no message. With three users, `setList` runs exactly as it does now.

I create the `TextView` for each empty answer instead of keeping it in a field. If the fragment's view is rebuilt, a kept one could still be attached to an old parent, and the cost of a new one is trivial. Its context comes from `recyclerView`, so the code does not depend on the fragment still being attached. The setter is meant to be called up front: taking the text away after the message has been installed does not uninstall it, and the comment says when to call it. A test should pin down the empty list with and without a text, the null list, and an empty answer followed by one with users. The default text colour still has to be checked against the page background.

@@ -9,7 +9,9 @@
 package com.live.cc.home.views.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,10 @@
     private OnUserCardListener userCardListener;
     private String roomType;
     /**
+     * Message for a room that answers with no users; while it is empty the page stays blank.
+     */
+    private String emptyText;
+    /**
      * Room id from the last enter answer that carried one; while it is empty, currentRoomId falls
      * back to RoomBaseNew.
      */
@@ -79,6 +85,15 @@
 
     public void setOnUserCardListenr(OnUserCardListener listener) {
         this.userCardListener = listener;
+    }
+
+    /**
+     * Text shown in place of the rows when the room answers that nobody is online. A failed
+     * request does not show it. Call it before the fragment is added; without it the page of an
+     * empty room stays blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -178,6 +193,14 @@
             return;
         }
         if (list != null) {
+            if (list.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+                // Installed only now, so the message never shows while the first load is still
+                // running. The adapter hides it by itself as soon as there are rows again.
+                TextView emptyView = new TextView(recyclerView.getContext());
+                emptyView.setText(emptyText);
+                emptyView.setGravity(Gravity.CENTER);
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setList(list);
         }
         if (hasMore) {
